The web view screen fails in confusing ways when it is set up wrongly. A layout that isn't a data-binding layout, or doesn't produce the expected binding, crashes with a bare NullPointerException far from the cause. Starting a load without a page handler only crashes later, inside a page callback. Starting one without a url gives no clear error. A missing connectivity service, or no permission to read network state, crashes the screen instead of just trying the page.

Misconfiguration should fail immediately with a message that names what is missing. Doubtful connectivity should not stop the page from loading. A link tapped after the fragment has detached should not crash.

The fragment trusts its setup in several places where a wrong setup only shows up as a NullPointerException, often some distance from the real mistake.

In onCreateView, the result of DataBindingUtil.inflate goes straight into binding.getRoot(). When the layout is not a data-binding layout, the inflate call returns null, so the first sign of trouble is a null dereference on that line. It does not say the layout is the problem.

onActivityCreated has the same weakness for a different binding class. It sets webView only when binding is a WebViewBinding, and otherwise sets it to null. It then calls findLoadingView().setBackgroundColor(...) directly. The comment above that call admits that both find methods must return non-null, which requires a WebViewBinding. If another binding comes back, the crash is an NPE on the background-colour line, not a message that says which binding was expected and which one arrived. A WebViewBinding whose webView field is null fares worse: the early code skips setLayerType quietly, and the failure surfaces later in loadPage or in onResume.

I want one clear check at the start. If binding is not a WebViewBinding, throw an IllegalStateException that names the class it got, or says there was no binding. After that, each bound view goes through a small static helper, requireBoundView. It returns the view, or throws with the name of the binding field that is empty. With the views known to be non-null, setLayerType no longer needs its if, and the two setBackgroundColor calls can use the loadingView and errorView fields instead of calling the find methods a second time.

Connectivity is the next fragile spot. The current code casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it twice, with no check for a null service. getActiveNetworkInfo also throws a SecurityException when the app lacks permission to read network state. Either case crashes the screen, even though the only thing at stake is whether to show the offline container. I am moving the check into a private hasInternetConnection method. It reads the network info once, keeps today's meaning (null info is offline, connecting counts as online), and answers true when the state cannot be read. I prefer attempting the load to showing the error container. If the device really is offline, onReceivedError reports the main-frame failure through the page handler anyway. Showing "offline" for a device that may be online would be a guess. The retry path already calls loadPage without checking connectivity, so attempting the load in doubtful cases matches what a tap on retry does now. This needs an import for android.net.NetworkInfo.

In loadPage the class comment says pageHandler must be set before loading, but nothing enforces it. With pageHandler null and url set, loadUrl starts. The first callback, onPageFinished or shouldOverrideUrlLoading, then dereferences null on the main thread, long after the caller that forgot the handler has returned. I want loadPage to check three things up front and throw IllegalStateException with a specific message for each. The first is webView, which is null if loadPage runs before onActivityCreated has prepared it. The second is pageHandler. The third is url. For url, the message points at the bundle_data_url argument, since the base fragment probably fills url from that key. Headers stay optional. A null header map is a normal way to ask for no extra headers, and refusing it would break callers that pass none.

I considered catching these problems and quietly showing the error container instead. That would hide programming mistakes behind a screen that looks like a network failure, and retry would fail the same way every time. A misconfigured fragment is a bug, and an exception with a precise message is the most useful result. Real load failures, such as no network or a failed main frame, keep going through the existing user-facing path.

openExternalLink calls getContext() and immediately uses it for getPackageManager(). A shouldOverrideUrlLoading callback can arrive after the fragment has detached, when getContext() returns null, and today that is an NPE inside a web view callback. In that case I return true without starting anything. The method's contract says http and https links never load inside this web view, and keeping that holds even when nothing can open the link. The ActivityNotFoundException catch and the empty-list behaviour stay as they are.

Some edge cases. The offline path in onActivityCreated does not call loadPage, so the new loadPage checks cannot affect it. It still hides loadingView, shows errorView and installs the retry listener. A test that checks the error container is visible offline and that no url was loaded should still pass, because the views are the same WebViewBinding fields as before. The getView() == null early return stays. Since onCreateView now either returns a root or throws, that branch is effectively only reachable by subclasses, and its comment stays true.

Here is an example with a layout that inflates to some other binding class, say SomeOtherBinding. Today webView becomes null, findLoadingView() returns null, and onActivityCreated dies with an NPE at findLoadingView().setBackgroundColor. With the new lines it throws IllegalStateException with the message "WebViewFragment needs a WebViewBinding from LayoutIds.fragment_webview but got" followed by the binding's class name.

A second example: url is set, the device is online, and pageHandler was never assigned. Today startLoadingAnimation and loadPage both run, loadUrl is issued, and the crash comes when onPageFinished calls pageHandler.onPageLoaded. With the new lines loadPage throws at once, with "pageHandler must be set before loading" followed by the url, and no request is sent. A third: getSystemService returns null. Today that is an NPE on connMgr. With the new lines hasInternetConnection returns true, so the loading animation starts and the page is requested.

Callers notice a few differences. Misconfiguration now ends in IllegalStateException instead of NullPointerException, and sooner. An unreadable connectivity state leads to a load attempt instead of a crash. A link after detach is swallowed instead of crashing. The class comment should describe the new failure behaviour and the connectivity fallback, and the loadPage comment should say what it throws.

Tests should pin down each of these. One should give the fragment a non-WebViewBinding binding and expect IllegalStateException from onActivityCreated. One should call loadPage with pageHandler null and expect an IllegalStateException whose message mentions pageHandler, with no last loaded url on the web view. One should leave url null and expect a message naming bundle_data_url. One should call openExternalLink on a detached fragment with an http url and expect true. A shadowed connectivity manager that throws SecurityException should still lead to a loaded url.

@@ -4,7 +4,10 @@
  * It then either starts loading or, with no network, shows the error container with a retry
  * listener. loadPage installs a client that forwards finish, main-frame error and link events to
  * pageHandler, which must be set before loading. The WebView's timers and state follow the
- * fragment's pause, resume and destroy callbacks.
+ * fragment's pause, resume and destroy callbacks. A layout that does not produce a WebViewBinding
+ * with all its views, or a load started without a web view, pageHandler or url, fails at once with
+ * an IllegalStateException naming what is missing. When connectivity cannot be read, the page is
+ * loaded and real failures are left to the client's error callback.
  */
 package app.webview;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +85,17 @@
     return null;
   }
 
+  /**
+   * Returns view, or fails with a message naming the binding field the layout left empty.
+   */
+  private static <T extends View> T requireBoundView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException(
+          "WebViewBinding has no " + name + "; check LayoutIds.fragment_webview");
+    }
+    return view;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -89,40 +104,27 @@
       return;
     }
 
-    webView = binding instanceof WebViewBinding
-        ? ((WebViewBinding) binding).webView
-        : null;
-    if (webView != null) {
-      webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    loadingView = findLoadingView();
-    errorView = findErrorView();
-
-    // Both find calls must return non-null here, which requires the binding to be a
-    // WebViewBinding.
-    findLoadingView().setBackgroundColor(
+    if (!(binding instanceof WebViewBinding)) {
+      throw new IllegalStateException(
+          "WebViewFragment needs a WebViewBinding from LayoutIds.fragment_webview but got "
+              + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+
+    webView = requireBoundView(((WebViewBinding) binding).webView, "webView");
+    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+    loadingView = requireBoundView(findLoadingView(), "loadingInclude.loadingIndicator");
+    errorView = requireBoundView(findErrorView(), "container");
+
+    loadingView.setBackgroundColor(
         ContextCompat
             .getColor(getContext(), ColorRes.white));
 
-    findErrorView().setBackgroundColor(
+    errorView.setBackgroundColor(
         ContextCompat
             .getColor(getContext(), ColorRes.white));
 
-    ConnectivityManager connMgr =
-        (ConnectivityManager) getContext()
-            .getApplicationContext().getSystemService(
-            Context.CONNECTIVITY_SERVICE);
-
-    // Null active network info counts as offline; a network that is still connecting counts as
-    // online.
-    boolean hasInternet =
-        connMgr.getActiveNetworkInfo() != null
-            && connMgr
-            .getActiveNetworkInfo()
-            .isConnectedOrConnecting();
-
-    if (hasInternet) {
+    if (hasInternetConnection()) {
       startLoadingAnimation();
       loadPage();
     } else {
@@ -135,10 +137,46 @@
   }
 
   /**
+   * Reports whether a network is available. Null active network info counts as offline; a network
+   * that is still connecting counts as online. When the state cannot be read, because there is no
+   * connectivity service or the app may not query it, this reports true so the page is still
+   * attempted and a real failure reaches the client's error callback instead of showing the
+   * offline error for a device that may well be online.
+   */
+  private boolean hasInternetConnection() {
+    ConnectivityManager connMgr =
+        (ConnectivityManager) getContext()
+            .getApplicationContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+    if (connMgr == null) {
+      return true;
+    }
+    try {
+      NetworkInfo info = connMgr.getActiveNetworkInfo();
+      return info != null && info.isConnectedOrConnecting();
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
+  /**
    * Each call installs a new client, enables JavaScript and loads url with headers, so url and
-   * headers must be set before onActivityCreated or a retry.
+   * headers must be set before onActivityCreated or a retry. Throws IllegalStateException, before
+   * anything is loaded, when the web view is not set up yet or pageHandler or url is missing.
    */
   public final void loadPage() {
+    if (webView == null) {
+      throw new IllegalStateException(
+          "loadPage called before onActivityCreated set up the web view");
+    }
+    if (pageHandler == null) {
+      throw new IllegalStateException(
+          "pageHandler must be set before loading " + url);
+    }
+    if (url == null) {
+      throw new IllegalStateException(
+          "No url to load; pass it as bundle_data_url in the fragment arguments");
+    }
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
@@ -210,6 +248,11 @@
         container,
         false);
 
+    if (binding == null) {
+      throw new IllegalStateException(
+          "LayoutIds.fragment_webview did not inflate to a data binding;"
+              + " check that the layout is wrapped in a <layout> tag");
+    }
     return binding.getRoot();
   }
 
@@ -255,6 +298,11 @@
       String url) {
     if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
       Context c = getContext();
+      if (c == null) {
+        // Detached from its activity: nothing can be started, but the link is still kept out of
+        // this web view.
+        return true;
+      }
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
